Repeating a connect to the camera's access point is wasteful. Each call saves a fresh network configuration, which is a persistent write on the system side, and drops the phone's link before rejoining, even when the phone is already on that access point. Only the newest configuration is remembered, so earlier ones are never forgotten and pile up in the phone's saved networks. Switching back has the same problem: it forces a reconnect even when the phone is already on its earlier network. Repeated or retried joins should cost no more than needed and leave no stray saved networks.

Today connect() always builds a new WifiConfiguration, calls addNetwork, stores the result in addedNetworkId, and then runs disconnect, enableNetwork(addedNetworkId, true) and reconnect. It does not check whether the phone is already joined to the camera's access point. It does not check whether an earlier call already added one. addNetwork persists the configuration on the system side, and disconnect/reconnect tears the link down and rebuilds it, with DHCP and all. These are the most expensive things this class does, and a second call repeats all of them for no gain.

The overwrite of addedNetworkId is also a quiet leak. prepare() resets context, ssid and previousNetworkId but not addedNetworkId. If a bind attempt is abandoned without disconnect() and the flow starts over with prepare then connect, as both bind presenters do, the old id is replaced and never removed. Say the first connect for ssid Cam gets id n and a retry gets id m. The phone then holds two saved entries for "Cam", and disconnect later removes only m.

My plan has three parts. First, before adding anything, connect asks getConnectionInfo whether the supplicant state is COMPLETED and the reported SSID equals the quoted form. WifiInfo reports the SSID in the same double-quoted form that WifiConfiguration expects, so "\"Cam\"" compares directly. If both hold, the call returns and touches nothing. Second, I remember which ssid the kept id belongs to in a new private field, addedSsid. When connect runs again for the same ssid and an id is kept, it reuses that id and skips addNetwork. When the kept id belongs to a different access point, it is removed first and then a new one is added, so ids no longer leak across prepare calls. Third, restoreNetwork checks whether the phone is already on previousNetworkId with a completed supplicant state. If so, it skips the enable-and-reconnect.

Another way would be to scan getConfiguredNetworks for any entry with the same SSID and reuse it. I do not want that. The entry might be one the user saved, and disconnect would then remove it from the phone. Reuse stays limited to the id this class added itself, which is what disconnect already assumes it owns.

A kept id can go stale if the system or the user forgets the network in the meantime. I handle that through the return value of enableNetwork. If enabling a reused id fails, the access point is added again and enabled. If that add also fails, addedNetworkId becomes -1 and addedSsid null. reconnect still runs, so the phone is not left in the disconnected state wm.disconnect() put it in. A fresh add that fails still returns before disconnect, as the old comment describes, so that rule stays true.

The configuration-building lines move into a small static helper, addOpenNetwork. It is used both for the first add and for the stale-id fallback. The comment about the KeyMgmt.NONE open network moves with it. The comment about the double-quoted SSID now sits at the point where the quoted string is built, and I add a note that WifiInfo uses the same form. disconnect clears addedSsid together with addedNetworkId, which keeps the two fields in step. release goes through disconnect, so it needs no change of its own. The connectivity check lives in another static helper, isConnectedTo. It needs an import of SupplicantState from android.net.wifi, the package the file already imports from.

The early return in connect has one edge case. The phone may already be on the camera network through a configuration this class did not add. Then nothing is added, addedNetworkId stays as it was, and disconnect has nothing to remove. Before, a duplicate entry was added and later removed, and the user's own entry stayed anyway, so the visible end state is the same: the phone's saved networks match what the user had. A second edge case is Wi-Fi having just been switched on by setWifiEnabled. Then the phone cannot be in COMPLETED state for the access point, so the normal path runs.

In restoreNetwork, skipping is safe only when the phone is truly on the earlier network. An SSID match is not enough there, so I compare getNetworkId with previousNetworkId and require COMPLETED. enableNetwork(previousNetworkId, true) would disable the other networks anyway, so skipping it keeps the enabled set the same as before. The phone just does not drop a working link. The flow of disconnect followed by restoreNetwork in one presenter, and disconnect followed by release in the other, behave as today. After disconnect removes the access point, the phone is normally not on the earlier network yet, so the restore still runs.

Worked through with ssid Cam: today, two connect calls give two addNetwork writes, two link drops, and one orphaned entry. With the new lines, the second call sees COMPLETED and "\"Cam\"" and returns at once. If the first join had not completed yet, the second call reuses id n with no new write. A prepare for a different access point, say Cam2, followed by connect, removes n before adding the new one.

A test with a mocked WifiManager should pin down four things. A second connect while joined calls neither addNetwork nor disconnect. A second connect while not joined reuses the id without addNetwork. Switching ssid calls removeNetwork on the old id. A failed enableNetwork on a reused id leads to one fresh addNetwork. restoreNetwork should also make no calls to enableNetwork or reconnect when the current network id already equals the saved one.

@@ -8,6 +8,7 @@
 package base.lib.util.wifi;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -24,6 +25,8 @@
     private String ssid;
     private int previousNetworkId = -1;
     private int addedNetworkId = -1;
+    // The ssid that addedNetworkId was added for, or null while no id is kept.
+    private String addedSsid;
 
     private LegacyWifiConnector() {
     }
@@ -58,13 +61,24 @@
         if (!wm.isWifiEnabled()) {
             wm.setWifiEnabled(true);
         }
-        WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration expects a text SSID in double quotes, so an ssid of Cam is stored as
-        // "Cam" with the quotes.
-        config.SSID = "\"" + ssid + "\"";
-        // KeyMgmt.NONE with no key set describes an open network.
-        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        addedNetworkId = wm.addNetwork(config);
+        // "Cam" with the quotes. WifiInfo reports the current SSID in the same form.
+        String quotedSsid = "\"" + ssid + "\"";
+        // A repeated call while the phone is already joined to the access point would only drop
+        // the link and join it again.
+        if (isConnectedTo(wm, quotedSsid)) {
+            return;
+        }
+        boolean reused = addedNetworkId != -1 && ssid.equals(addedSsid);
+        if (!reused) {
+            // An id kept for another access point is forgotten first, so configurations do not
+            // pile up across calls.
+            if (addedNetworkId != -1) {
+                wm.removeNetwork(addedNetworkId);
+            }
+            addedNetworkId = addOpenNetwork(wm, quotedSsid);
+            addedSsid = addedNetworkId == -1 ? null : ssid;
+        }
         // addNetwork returns -1 when the system rejects the configuration. Nothing is then
         // switched, and disconnect later has nothing to remove.
         if (addedNetworkId == -1) {
@@ -73,7 +87,15 @@
         wm.disconnect();
         // Passing true disables every other configured network, so the phone does not drift back
         // to the old one; restoreNetwork enables that one again.
-        wm.enableNetwork(addedNetworkId, true);
+        if (!wm.enableNetwork(addedNetworkId, true) && reused) {
+            // The kept id may have been forgotten by the system since; add the access point again.
+            addedNetworkId = addOpenNetwork(wm, quotedSsid);
+            if (addedNetworkId == -1) {
+                addedSsid = null;
+            } else {
+                wm.enableNetwork(addedNetworkId, true);
+            }
+        }
         wm.reconnect();
     }
 
@@ -86,6 +108,7 @@
         wm.disableNetwork(addedNetworkId);
         wm.removeNetwork(addedNetworkId);
         addedNetworkId = -1;
+        addedSsid = null;
     }
 
     /** Switches back to the network the phone was on at prepare(). */
@@ -94,6 +117,13 @@
             return;
         }
         WifiManager wm = wifi();
+        WifiInfo info = wm.getConnectionInfo();
+        // Already back on the earlier network: enabling it and reconnecting would only drop the
+        // link for a moment.
+        if (info != null && info.getSupplicantState() == SupplicantState.COMPLETED
+                && info.getNetworkId() == previousNetworkId) {
+            return;
+        }
         wm.enableNetwork(previousNetworkId, true);
         wm.reconnect();
     }
@@ -112,4 +142,20 @@
     private WifiManager wifi() {
         return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     }
+
+    /** Adds the open access point and returns its network id, or -1 when the system refuses it. */
+    private static int addOpenNetwork(WifiManager wm, String quotedSsid) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = quotedSsid;
+        // KeyMgmt.NONE with no key set describes an open network.
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        return wm.addNetwork(config);
+    }
+
+    /** Tells whether the phone has finished joining the network with the given quoted SSID. */
+    private static boolean isConnectedTo(WifiManager wm, String quotedSsid) {
+        WifiInfo info = wm.getConnectionInfo();
+        return info != null && info.getSupplicantState() == SupplicantState.COMPLETED
+                && quotedSsid.equals(info.getSSID());
+    }
 }
